When a user starts a search, observers of searchResponse hear nothing while the first request is in flight. The loading state only arrives once that request has already succeeded. If the server rejects the search, or answers without a body, no state arrives at all. A search should show as loading from its start, and a rejected or bodiless first answer should end in an error.

The search runs two requests in sequence, and searchResponse is how the outcome reaches observers. At present NetworkResponse.Loading is posted inside the coroutine that is launched after the first response has passed response.isSuccessful and its body has been found non-null. The whole first round trip therefore passes without a loading state. On a slow connection, the screen probably keeps showing its previous content, as if the search had not been accepted.

The same onResponse has a second gap. Its isSuccessful check has no else branch, and body?.let skips a null body, so neither case posts anything. That silence matters more once loading starts early, because a screen that shows a spinner on Loading would then never leave it. For this reason I treat the early loading state and the missing error as one change.

I post Loading just before response?.enqueue, and only when searchVideos returned a Call. With a null Call nothing is sent and no callback would follow, so searchResponse stays untouched there, as the function comment already promises. The later Loading inside the coroutine goes away, since the state is already set by then and a repeat would only trigger observers again. I considered keeping it and adding a separate state for the first step, but observers would then have to learn a new state for what is one search to the user. For the rejected answer I extend the condition with response.body() != null and add an else branch that posts NetworkResponse.Error with null data and an Exception, the same form that the details request's onFailure uses. The message carries the HTTP code and names the search request, so it is clear which step failed.

Take a search whose first answer has code 403. Under the present lines, observers receive nothing. Under the new lines they get Loading, then an Error whose message is "Search request returned code 403 or an empty body". If the first answer has code 200 and a body, observers today get Loading only after that answer, whereas now they get it before the request is sent, and the details request follows as before. A code 200 without a body is silent today and becomes an Error whose message contains 200.

Callers will notice that Loading now also precedes a first request that fails, and that it replaces the previous value as soon as a search starts. Assuming searchResponse is a LiveData, postValue may merge two quick posts, so an observer can occasionally see only the final state, which is harmless. A test should pin down that Loading is posted once and before the first answer, that a rejected or bodiless first answer ends in Error without a details request, and that a null Call posts nothing.

@@ -24,14 +24,19 @@
 import retrofit2.Response
 
 /**
- * Nothing is posted until the first request answers, and a null Call from searchVideos leaves
- * searchResponse untouched.
+ * Loading is posted right before the first request is sent, and a first answer with a non-success
+ * code or no body is posted as an Error. A null Call from searchVideos leaves searchResponse
+ * untouched.
  */
 fun YTubeComedyViewModel.doSearchAndGetVideos(
     activity: Context, query: String, token: String, type: String?
 ) {
     val repository = AlreRelRepository(ApiClient.doGetApiService(activity))
     val response = repository.searchVideos(activity, query, token, type)
+    if (response != null) {
+        // Observers see the loading state for the whole search, including the first request.
+        searchResponse.postValue(NetworkResponse.Loading(null))
+    }
     response?.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             // Handle failure, log error
@@ -43,17 +48,15 @@
         override fun onResponse(
             call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>
         ) {
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 body?.let {
                     // The ids of the first page's items become the single id string passed to the
                     // details request.
                     val str = ViewBindingAdapter.joinVideoIds(body.items)
-                    // Loading is posted from inside this coroutine, so observers see it only after
-                    // the first request has succeeded.
+                    // Loading was already posted before the first request, so it is not repeated
+                    // here.
                     this@doSearchAndGetVideos.viewModelScope.launch(Dispatchers.IO) {
-                        // The loading state, the result and errors all go to searchResponse.
-                        searchResponse.postValue(NetworkResponse.Loading(null))
                         val repository = AlreRelRepository(ApiClient.doGetApiService(activity))
                         // The part list asks for the snippet, statistics, content details and
                         // status of each video, along with the country from ViewBindingAdapter and
@@ -107,6 +110,11 @@
                         })
                     }
                 }
+            } else {
+                // Without this Error a rejected search would leave observers in the loading state.
+                searchResponse.postValue(
+                    NetworkResponse.Error(null, Exception("Search request returned code ${response.code()} or an empty body"))
+                )
             }
         }
     })
